The edge checks for the pull-to-refresh list spell out the same layout-manager dispatch twice, once for the top and once for the bottom. Each copy has a GridLayoutManager branch that can never run, because a grid manager is already caught by the LinearLayoutManager test before it. Any fix to one check has to be repeated in the other. The two checks should share one way of reading visible positions from the supported managers. Results must stay exactly the same, including the empty-list cases, the exception for unsupported or missing managers, and its message.

Today isAtTop and isAtBottom each fetch the layout manager from contentView and walk the same chain of instanceof tests. For a LinearLayoutManager they ask for the first or last visible item position. For a GridLayoutManager they do the same through a separate cast. For a StaggeredGridLayoutManager they allocate an array sized by getSpanCount, fill it with the per-span first or last positions, and reduce it with findMin or findMax. For anything else they throw IllegalArgumentException with the message "暂不支持自定义布局". After this shared part, isAtTop compares the result with `<= 0` and isAtBottom compares it with the adapter's item count minus one.

The GridLayoutManager branches are dead code. GridLayoutManager extends LinearLayoutManager, so the first instanceof test already takes every grid manager. The grid branch is never reached in either method. It only adds length and a cast that implies a distinction the code doesn't make. Apart from that, the two methods differ in only two things: whether they ask for the first or the last positions, and how they reduce and compare the result. All the dispatch and the unsupported-manager error are written twice. A new manager type, or a change to the error, would have to be made in both places, and the copies could drift apart.

I want one private helper that turns the current layout manager into an array of visible positions. A boolean picks first or last. A linear manager, which covers grid managers, gives a one-element array holding findFirstVisibleItemPosition or findLastVisibleItemPosition. A staggered grid gives the per-span array, filled by findFirstVisibleItemPositions or findLastVisibleItemPositions. Any other manager, or none, throws the same IllegalArgumentException with the same message. isAtTop then becomes the minimum of the first positions compared with `<= 0`. isAtBottom becomes the maximum of the last positions compared with `contentView.getAdapter().getItemCount() - 1`.

I return an array in every case, even for the linear path, so that findMin and findMax serve both kinds of manager. On a one-element array each of them returns that element: both start from index 0 and the loop finds nothing smaller or larger. The linear result goes through the same reduction without a special case, and each edge check stays a single expression. The cost is one small array per call. These checks run during touch handling, but a one-int allocation there is negligible next to what the layout manager already does to find the positions.

I considered two other ways. One is two helpers, one returning the first position and one the last, each already reduced. That would again write the instanceof chain and the throw twice, which is the duplication I want gone. The other is to pass the reduction into the helper as well. That would mix two concerns. The min-for-top and max-for-bottom rule reads more clearly where the comparison is made, and findMin and findMax already exist with doc comments explaining the staggered case. So the helper only collects positions, and the reduction and comparison stay in the two public methods.

Order of evaluation matters for the exceptions. In the current isAtBottom, an unsupported manager throws before the adapter is touched, and the adapter is only dereferenced after a position has been obtained. In the new isAtBottom the helper runs first, in the statement before the comparison, so an unsupported or missing manager still raises IllegalArgumentException before getAdapter is called. With a supported manager and no adapter, the call still ends in the same NullPointerException from getItemCount as before. isAtTop never touches the adapter, now or after the change.

A linear list showing items 4 to 12 of 30 gives findFirstVisibleItemPosition 4 and findLastVisibleItemPosition 12. Today isAtTop computes 4 <= 0, false, and isAtBottom computes 12 == 29, false. With the helper, the arrays are [4] and [12], findMin gives 4 and findMax gives 12, and the comparisons give the same two false results. A GridLayoutManager in the same position goes down exactly the same path as before, because it already went through the linear branch.

For a staggered grid with three spans and ten items at the end of the list, findLastVisibleItemPositions might yield [7, 9, 8]. The current code takes the max, 9, and compares it with 10 - 1, giving true. The new code fills the same array through the same call, reduces it with the same findMax, and gets the same true. At the top, an array like [3, 0, 5] reduces to 0 in both versions, so the check is true.

The empty cases keep their meaning. With an empty adapter, a linear manager reports -1, RecyclerView.NO_POSITION, for both first and last. The top check sees [-1], so -1 <= 0 is true. The bottom check sees [-1] against 0 - 1, which is -1, so it is true as well. I move the two explanatory comments from the old linear branches to the new return statements so they still sit next to the comparisons they explain.

Comments need some care. The file header says linear, grid and staggered grid managers are handled. That stays true, but I add that a grid manager goes through the linear path because GridLayoutManager extends LinearLayoutManager. Without that, a reader who finds no grid branch might think grids were dropped. The findMin and findMax doc comments talk only about per-span positions, and they now also receive a single-entry array from a linear manager, so I reword both and keep the [3, 0, 5] example. The helper gets its own short comment saying what the flag selects and that any other manager, including none, throws.

Once the grid branches are gone, nothing in the file refers to GridLayoutManager as a type, so its import becomes unused and I drop it. The helper's comment names GridLayoutManager only in plain prose, which needs no import. The other imports are all still used: LinearLayoutManager, StaggeredGridLayoutManager and RecyclerView by the helper, and Parcelable, AttributeSet, Context and LogUtil by the constructor and onRestoreInstanceState, which I leave alone.

The public surface is unchanged: isAtTop and isAtBottom keep their signatures and overrides. Callers elsewhere in the program construct the view with a context and null attributes and assert on isAtBottom. That construction and call still compile. They get the same result, or the same exception, for every combination of layout manager and adapter they could have set up before. findMin and findMax stay private with the same names.

A test should pin down each manager kind on both edges. It should set a LinearLayoutManager, a GridLayoutManager and a StaggeredGridLayoutManager in turn, with an empty adapter, and assert that both isAtTop and isAtBottom are true. It should also check that calling either method with no layout manager throws IllegalArgumentException carrying the unchanged message. A further case with an adapter but a manager that lays out nothing is worth adding, to confirm the comparison with the item count still governs the bottom edge.

@@ -2,14 +2,14 @@
  * Pull-to-refresh container whose content is a RecyclerView it creates itself. It answers the base
  * class's edge checks from the layout manager's visible positions. A first visible position at or
  * before 0 means top, and a last visible position equal to the last adapter index means bottom.
- * Linear, grid and staggered grid managers are handled; any other manager, including none, throws,
+ * Linear, grid and staggered grid managers are handled, a grid manager through the linear path
+ * since GridLayoutManager extends LinearLayoutManager; any other manager, including none, throws,
  * so a layout manager must be set before touch handling asks for the edges.
  */
 package com.dalralor.sports.common.widget.pullrefresh;
 
 import android.content.Context;
 import android.os.Parcelable;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -27,8 +27,37 @@
     }
 
     /**
-     * Smallest of the per-span first positions; for example, [3, 0, 5] gives 0, so the grid counts
-     * as at the top only when item 0, or no item, is first in some span.
+     * First (when first is true) or last visible adapter positions of the content. A linear
+     * manager, which includes GridLayoutManager, gives a single position; a staggered grid gives
+     * one per span. Any other manager, including none, throws.
+     */
+    private int[] findVisiblePositions(boolean first) {
+        RecyclerView.LayoutManager layoutManager = contentView.getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            return new int[]{first
+                    ? linearManager.findFirstVisibleItemPosition()
+                    : linearManager.findLastVisibleItemPosition()};
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+
+            int[] staggeredManagerOut = new int[staggeredManager.getSpanCount()];
+            if (first) {
+                staggeredManager.findFirstVisibleItemPositions(staggeredManagerOut);
+            } else {
+                staggeredManager.findLastVisibleItemPositions(staggeredManagerOut);
+            }
+            return staggeredManagerOut;
+        } else {
+            throw new IllegalArgumentException("暂不支持自定义布局");
+        }
+    }
+
+    /**
+     * Smallest of the first visible positions, one per span (a single entry for a linear
+     * manager); for example, [3, 0, 5] gives 0, so the grid counts as at the top only when item
+     * 0, or no item, is first in some span.
      */
     private int findMin(int[] staggeredManagerOut) {
 
@@ -44,7 +73,8 @@
     }
 
     /**
-     * Largest of the per-span last positions, compared against the last adapter index.
+     * Largest of the last visible positions, one per span (a single entry for a linear manager),
+     * compared against the last adapter index.
      */
     private int findMax(int[] staggeredManagerOut) {
 
@@ -61,58 +91,17 @@
 
     @Override
     public boolean isAtTop() {
-        RecyclerView.LayoutManager layoutManager = contentView.getLayoutManager();
-
-        if (layoutManager instanceof LinearLayoutManager) {
-            int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager)
-                    .findFirstVisibleItemPosition();
-            // An empty list reports -1 (RecyclerView.NO_POSITION), which also counts as at the
-            // top.
-            return (firstVisibleItemPosition <= 0);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            int firstVisibleItemPosition = ((GridLayoutManager) layoutManager)
-                    .findFirstVisibleItemPosition();
-            return (firstVisibleItemPosition <= 0);
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-
-            int[] staggeredManagerOut = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-            ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(staggeredManagerOut);
-
-            int firstVisibleItemPosition = findMin(staggeredManagerOut);
-
-            return (firstVisibleItemPosition <= 0);
-        } else {
-            throw new IllegalArgumentException("暂不支持自定义布局");
-        }
+        // An empty list reports -1 (RecyclerView.NO_POSITION), which also counts as at the top.
+        return (findMin(findVisiblePositions(true)) <= 0);
     }
 
     @Override
     public boolean isAtBottom() {
-        RecyclerView.LayoutManager layoutManager = this.contentView.getLayoutManager();
-
-        if (layoutManager instanceof LinearLayoutManager) {
-            int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
-                    .findLastVisibleItemPosition();
-            // With an empty adapter the last position is -1 and the item count minus one is also
-            // -1, so an empty list also counts as at the bottom. The adapter is dereferenced, so
-            // it must be set.
-            return (lastVisibleItemPosition == contentView.getAdapter().getItemCount() - 1);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            int lastVisibleItemPosition = ((GridLayoutManager) layoutManager)
-                    .findLastVisibleItemPosition();
-            return (lastVisibleItemPosition == contentView.getAdapter().getItemCount() - 1);
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-
-            int[] staggeredManagerOut = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-
-            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(staggeredManagerOut);
-
-            int lastVisibleItemPosition = findMax(staggeredManagerOut);
-
-            return (lastVisibleItemPosition == contentView.getAdapter().getItemCount() - 1);
-        } else {
-            throw new IllegalArgumentException("暂不支持自定义布局");
-        }
+        // With an empty adapter the last position is -1 and the item count minus one is also
+        // -1, so an empty list also counts as at the bottom. The adapter is dereferenced after
+        // the layout manager is checked, so it must be set.
+        int lastVisibleItemPosition = findMax(findVisiblePositions(false));
+        return (lastVisibleItemPosition == contentView.getAdapter().getItemCount() - 1);
     }
 
     /**
